ProfileButton takes its title, hint and image from XML attributes and offers no way to change them afterwards. A screen that learns a value later, such as a count to show as the hint, has to reach into the button's inner views and repeat the rule that an empty hint takes no space. Let screens set the title, hint and image at any time, with texts given directly or as string resources. An empty hint must collapse as it does now, and giving no image must bring back the layout's own picture. Buttons configured only in XML must look the same.

The header comment sums up the present design: attributes are read once, in init, and the view keeps no state after that. The last part of init takes three local values, hintText, titleText and imgRes, and pushes them into the child views. The fields for those children are private, and the only code that fills them is this tail of init. Once construction is over, the button has nothing of its own to offer a screen that wants a different text or picture.

Two fragments hold a ProfileButton in a field, one for an about entry and one for statistics. A statistics entry is a natural place for a hint that is known only after some data has loaded, though whether that screen wants one still has to be checked. Today it could look up the hint's TextView by id from outside, but that ties the screen to the inner layout. It is also easy to get wrong: if the XML gave no hint, init has set the view to GONE, and setting text on it shows nothing.

That makes the visibility rule the real thing to expose. The hint's text and its visibility belong together, and at present they are joined only by a few statements in init. I want one method that does both, used by init and by callers alike, so the rule exists once. The alternative of returning the child views through getters would be shorter, but every caller would then have to remember the visibility half. So the hint and title each get a setter taking a CharSequence, and init calls those setters.

For texts I also add variants that take a string resource id, since fixed labels usually live in resources. They resolve the id with getContext().getText and pass the result to the CharSequence version, so the collapse rule still applies when the resource is an empty string. One trap comes with this, the same one TextView.setText has: passing a bare count such as 12 means resource id 12, not the text "12". The caller has to turn a number into text first. The Javadoc says that the argument is a resource id.

The image needs more thought than the texts. In init, imgRes equal to 0 means no image was given, and the guard simply skips the call so the layout's own picture stays. That works only because nothing else has been set yet. At runtime, skipping on 0 would leave whatever picture was set last, which is not what "no image" means. Passing 0 straight to ImageView would clear the picture, which differs from the meaning init gives it now.

So I keep the layout's own drawable in a field, read from imageView right after it is found and before any attribute value is applied. The image setter then has two branches: a non-zero id goes to imageView.setImageResource, and 0 puts the kept drawable back. In init I can call the setter without a guard, because with 0 it hands the ImageView the drawable it already holds. If the layout defines no picture, the kept value is null and 0 leaves the view without one, which again matches the starting state. Going back to 0 restores the layout's picture, not one named in the XML attribute, and the Javadoc states that.

Some values make this concrete. With a hint of "Version 2" in XML, the present lines set the hint view VISIBLE with that text, and the new ones do the same through setHint. With no hint, hintText is null and both give GONE. If a screen then calls setHint("12 orders"), the view becomes VISIBLE with that text, and setHint("") or a null CharSequence makes it GONE again. For the image, a non-zero id followed by 0 ends on the layout's picture.

Order inside init matters in one respect: the setters use the child fields, so they have to run after the three findViewById calls, which is where the old statements already sit. I leave those lookups alone, including the title one that uses a different R class. The sequence stays hint, then title, then image. The new methods are additions, so code that only holds or places the button keeps compiling and gets the same result.

The view does not save runtime values across recreation, and I do not add that here. A screen that sets a hint from loaded data will probably set it again when it is rebuilt, and restoring an old count could briefly show something stale. The header comment does become false, though, because the view can now change after init and keeps one drawable, so I reword it. The class description also gains a sentence saying the parts can be set from code.

A test should pin the hint first: null and "" give GONE, any other text gives VISIBLE, and this holds in both directions after construction. It should check that a title set later replaces the earlier one, and that the string resource variants end in the same state as passing the text itself. For the image, it should record the drawable of a button without an image attribute, set a resource, pass 0, and expect the recorded drawable back.

@@ -1,12 +1,14 @@
 /*
  * A composite button: the profile_button layout is inflated into this RelativeLayout, and its
  * hint, title and image views are filled from the view's XML attributes. Attributes are read once,
- * in init, from the constructors. The view keeps no state after that.
+ * in init, from the constructors. After that the setters change the same three views. The texts
+ * live in the child views, and the only value kept here is the layout's own image.
  */
 package com.zenberel.delivery.client.ui.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,9 +20,12 @@
 
 /**
  * Кнопка с картинкой, заголовком и подсказкой.
+ * Все три части задаются в разметке, и их можно изменить из кода.
  */
 public class ProfileButton extends RelativeLayout {
     private ImageView imageView;
+    // The image defined by the layout itself, or null if it has none.
+    private Drawable defaultImage;
 
     private TextView titleTextView;
     private TextView hintTextView;
@@ -68,23 +73,63 @@
         }
 
         imageView = (ImageView) findViewById(R.id.imageView);
+        // Taken before any other image is set, so that setImageResource(0) can bring it back.
+        defaultImage = imageView.getDrawable();
         // This id comes from a different R class than the other two lookups. The id must still
         // match a view in the inflated layout, or the cast result is null.
         titleTextView = (TextView) findViewById(mx.delivery.client.R.id.titleTextView);
         hintTextView = (TextView) findViewById(R.id.hintTextView);
 
+        setHint(hintText);
+        setTitle(titleText);
+        // A resource id of 0 means no image was given, so the layout's own image stays.
+        setImageResource(imgRes);
+    }
+
+    /**
+     * Задаёт текст заголовка.
+     */
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Задаёт заголовок по id строкового ресурса.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Задаёт текст подсказки. Если он null или пустой, подсказка скрывается.
+     */
+    public void setHint(CharSequence hint) {
         // The hint view is hidden (GONE, so it takes no space) when the hint is null or empty, and
         // shown otherwise.
-        if (!TextUtils.isEmpty(hintText)) {
+        if (!TextUtils.isEmpty(hint)) {
             hintTextView.setVisibility(VISIBLE);
         } else {
             hintTextView.setVisibility(GONE);
         }
-        hintTextView.setText(hintText);
-        titleTextView.setText(titleText);
-        // A resource id of 0 means no image was given, so the layout's own image stays.
-        if (imgRes != 0) {
-            imageView.setImageResource(imgRes);
+        hintTextView.setText(hint);
+    }
+
+    /**
+     * Задаёт подсказку по id строкового ресурса.
+     */
+    public void setHint(int hintRes) {
+        setHint(getContext().getText(hintRes));
+    }
+
+    /**
+     * Задаёт картинку по id ресурса. 0 возвращает картинку из самого layout,
+     * а не ту, что указана в атрибуте.
+     */
+    public void setImageResource(int imageRes) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setImageDrawable(defaultImage);
         }
     }
 }
